The creation time on each homework row shows only month, day and time. A homework from an earlier year therefore looks as if it was set this year. Rows from a past year should also show the year, and rows from the current year should stay as compact as they are now.

Right now the time line is built by multiplying `getCreate_time()` by 1000 to get milliseconds. The result goes to `DateUtil.parseDate2Str` with the fixed pattern "MM-dd HH:mm", and that string is placed into the `home_work_create` format. Because the pattern never contains a year, the row gives no way to tell this year's homework from last year's. For example, a homework created at 09:30 on 15 March of last year shows as "03-15 09:30", exactly like one created on 15 March this year. Course homework lists can easily span a year boundary, so this is a real ambiguity and not a cosmetic one.

I want to choose the pattern per row. If the creation time falls in the current calendar year, the pattern stays "MM-dd HH:mm". Otherwise it becomes "yyyy-MM-dd HH:mm". The same 15 March homework from last year then reads with its year prefixed, and a homework from this year still reads "03-15 09:30". I could always include the year, but that makes every current row longer for no gain and changes what users see today in the common case. Comparing the two years with `java.util.Calendar` is plain standard library and needs only one import. `Calendar` and `DateUtil` probably both work in the device's default time zone, so the year comparison agrees with the formatted date. That still has to be checked on the `DateUtil` side.

I put the logic in a small private helper, `formatCreateTime`, placed next to `getView`. This keeps the bind code readable. It still calls `parseDate2Str` the same way, with a `Long` and a pattern string, and it still goes through the same resource string. The helper takes a `long`, so `* 1000L` on the integral type `getCreate_time()` must already return for `Long.valueOf` to accept it still compiles. Nothing about the adapter's public shape changes, and the activity, click listener and view holder are unaffected.

A test should pin down three cases. A timestamp from the current year formats without a year. A timestamp from any earlier year formats with the four-digit year. Times just before and after midnight on 1 January fall on the correct side of the comparison.

@@ -22,6 +22,7 @@
 import com.ixsalin.util.HomeworkState;
 import com.tools.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeworkListAdapter extends BaseListAdapter<HomeworkDetail> {
@@ -66,12 +67,21 @@
 				.getString(R.string.home_work_teacher), homework.getIaskuTeacher().getNick()));
 		
 		holder.timeView.setText(String.format(context
-				.getString(R.string.home_work_create), DateUtil
-				.parseDate2Str(Long.valueOf(homework.getHomework().getCreate_time() * 1000L),
-						"MM-dd HH:mm")));
+				.getString(R.string.home_work_create),
+				formatCreateTime(homework.getHomework().getCreate_time() * 1000L)));
 		// A new listener is set on every bind so a recycled button opens this row's homework and
 		// not the one the row first showed.
 		holder.stateView.setOnClickListener(new HomeworkClickListener(this, homework));
 		return convertView;
 	}
+
+	// Homework from an earlier year also shows the year, so it is not mistaken for this year's.
+	private String formatCreateTime(long createMillis) {
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createMillis);
+		Calendar now = Calendar.getInstance();
+		String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return DateUtil.parseDate2Str(Long.valueOf(createMillis), pattern);
+	}
 }
